The alarm details panel shows when an alarm started and when it cleared, but never how long it lasted. Operators have to subtract two timestamps by hand, and for an alarm that is still active there is nothing to subtract from. Show the duration under the clear time as hours, minutes and seconds, without a caption since no translated text exists for one. For an active alarm it should keep counting while the panel is on screen. It should be blank for transient alarms, when no alarm is shown, and when the times give no sensible duration.

The panel gives an alarm's status, its start time and, once it is inactive, its clear time. What an operator usually wants next is how long the fault lasted or has been going on, and nothing here answers that. For a cleared alarm the answer is a subtraction across two timestamps, possibly over midnight. For an active alarm the clear field is deliberately set to an empty string, so the reader has only the start time and has to look for a clock.

Both inputs are already at hand. `refreshView` formats `alarm.getTime()` and, for an inactive alarm, `alarm.getClearTime()`, and it already asks `isActive()` and `isAlarmTransient()`. So the duration can be derived entirely in the view, and no controller has to supply anything new.

The first question is where it goes. Appending it to the start or clear text would mix two facts in one label and lengthen text that already carries a GMT part. The additional info label is laid out here, but it is protected and a subclass may well fill it, so taking it over could clash. A separate value label in its own row under the clear time is the safer choice.

The caption is awkward. Every caption comes from the resource bundle, and the bundle is looked up for the runtime class, so a subclass may use another one. I can't count on a new key existing in all of them, and a hard-coded English word would be wrong in a translated client. I therefore leave the caption cell empty and choose a format that needs no unit words: hours, minutes and seconds separated by colons, with the hours allowed to run past 24. Sitting directly beneath the start and clear times, that reads naturally enough.

Take an alarm that starts at 10:00:00 and clears at 12:03:04 the next day. Today the panel shows two timestamps and leaves the rest to the reader. With the new row it also shows 26:03:04, because the difference is 93784 seconds, which is 26 full hours plus 184 seconds. I subtract milliseconds rather than calendar fields, so a change to summer time between the two moments does not distort the result.

Now take an active alarm that started at 10:00:00 and is viewed a little after 10:05:07. Today the cleared value is an empty string and nothing hints at the elapsed five minutes. The new row shows 00:05:07 and moves on from there. Each update recomputes the value from the current time instead of adding one to a counter, so a late or merged timer event may skip a displayed second but never builds up an error.

Counting needs a timer, and the Swing one fits because its events arrive on the event dispatch thread, where labels may be changed. The danger is its lifetime: a running Swing timer is held by a shared queue and in turn holds its listener, and through it this panel. If it kept running after the panel left the screen, it would keep the panel alive and do pointless work every second.

I tie the timer to whether the component is showing. A hierarchy listener reacts to the showing-changed flag, and the update method starts the timer only when the alarm is still counting and `isShowing()` is true; otherwise it stops it. This covers a closed window, a hidden tab and a removed parent in the same way. It also works the other way round: an alarm handed over before the panel appears gets its timer, and a fresh value, when the panel becomes visible. Relying on `disposeWindow` alone would not do, since that only says something about the controller reference.

There is a trap in `resetViewToDefault`. It is public, and a controller does call it directly, right after creating the view. `myAlarmEntry` follows whatever `refreshView` was last given, and the button listeners depend on that, so I should not start clearing it from a reset. But if the timer read that field, a reset would blank the panel and the next second would write a duration back into it. I keep a separate reference to the alarm being timed. `refreshView` sets it, a reset clears it, and the update method then blanks the label and stops the timer.

Transient alarms get no duration. The status branch already treats them as a kind of their own, checked ahead of active and cleared, and elapsed time for something that is only an event would mislead. The same test keeps the timer from running for them, even if such an entry also reports itself as active.

The remaining cases concern the times themselves. The start time probably comes from the equipment, while an active alarm is measured against the clock of this machine, so the two can disagree. If the end lies before the start I show nothing rather than a negative figure; a smaller skew simply shifts the displayed value, which the view has no means to correct. A missing start or clear time also gives a blank duration, so this calculation adds no failure of its own.

The layout is the other part that has to move. The status, started and cleared rows each repeat the same steps: next row, caption constraints, next column, value constraints, with identical insets and fills. A fourth copy would be one too many, so a small row helper takes over all of them. It must leave the shared constraints as the value cell had them, because the reported alarm sub-header that follows sets only its insets and width and inherits the horizontal fill and the weight. The helper finishes on the value cell, so that still holds.

For subclasses, the new members stay private and no existing signature changes. At least one subclass supplies its own `createDetailsArea`; if it does not call the inherited one, the duration label is simply never placed, and updating it does no harm. A subclass that does use the inherited area gets the extra row. Whether any of them adds rows at fixed positions is something I would still check, since everything after the clear time sits one row lower.

A test should pin down the text for a cleared alarm longer than a day, the blank result for a transient alarm, a missing clear time and a clear time before the start, and that a direct reset leaves the label empty after more than a second has passed. It should also check that the timer runs only for an active, non-transient alarm on a showing panel, stops when the panel is hidden, and resumes with the right elapsed time when it is shown again.

@@ -5,6 +5,8 @@
  * alarm that the button listeners read when clicked, fills the labels or blanks them for null, and
  * then sizes the scroll pane to the details panel's width. disposeWindow and setParentController
  * replace the controller reference, and both listeners check it for null before calling it.
+ * Below the clear time a row without caption shows how long the alarm lasted. For an active alarm
+ * a Swing timer keeps that row counting, but only while the view is showing on the screen.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -35,10 +39,16 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 public class PAlarmDetailsView
     extends JPanel
 {
+    /**
+     * Milliseconds between two updates of the duration of an active alarm.
+     */
+    private static final int DURATION_UPDATE_INTERVAL = 1000;
+
     /**
      * Looked up once in the constructor and used for every caption, tooltip and status text.
      */
@@ -62,6 +72,21 @@
      * refreshView was last given, including null.
      */
     private PAlarmEntry myAlarmEntry;
+    /**
+     * The alarm whose duration is shown, or null when the duration is blank. Kept apart from
+     * myAlarmEntry because resetViewToDefault can be called on its own, and the timer must not
+     * fill the duration again after that.
+     */
+    private PAlarmEntry myTimedAlarm;
+    /**
+     * Shows how long the alarm lasted, or has lasted so far.
+     */
+    private com.nokia.widgets.labels.PStaticLabel myDurationValue;
+    /**
+     * Runs only while an active alarm is shown and the view is showing, because a running timer
+     * keeps the whole view reachable.
+     */
+    private Timer myDurationTimer;
     private JPanel myDetailsPanel;
     private JScrollPane myScrollPane;
     /**
@@ -93,6 +118,28 @@
         myAdditionalInfoText = new com.nokia.widgets.labels.PStaticLabel();
         myHelpButton = new com.nokia.widgets.buttons.PHelpButton();
         mySourceButton = new JButton();
+        myDurationValue = new com.nokia.widgets.labels.PStaticLabel();
+        myDurationTimer = new Timer(DURATION_UPDATE_INTERVAL, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateDuration();
+            }
+        });
+        // Stops the timer when the view leaves the screen, and brings the duration up to date
+        // when the view comes back.
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    updateDuration();
+                }
+            }
+        });
         // Must run last, because createDetailsArea and createButtonPanel add the components
         // created above.
         buildUI();
@@ -151,6 +198,10 @@
                 // Active alarms show no clear time
                 myClearedValue.setText("");
             }
+            // Shows the duration and starts or stops the counting as the alarm requires
+            myTimedAlarm = alarm;
+            this.updateDuration();
+
             // Only Help is enabled here. The Source button's enabled state changes only through
             // setShowSourceEnabled and resetViewToDefault.
             myHelpButton.setEnabled(true);
@@ -187,6 +238,10 @@
      */
     public void resetViewToDefault()
     {
+        // Without a timed alarm the duration is blanked and its timer stops.
+        myTimedAlarm = null;
+        this.updateDuration();
+
         // The additional-info label is not touched here.
         myStatusValue.setText("");
         myCodeValue.setText("");
@@ -358,55 +413,17 @@
         area.add(label, c);
 
         com.nokia.widgets.labels.PLabel alarmStatusLabel = new com.nokia.widgets.labels.PLabel();
-        alarmStatusLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         alarmStatusLabel.setText(myResourceBundle.getString("PAlarmDetailsView.AlarmStatus_Text"));
-
-        c.nextRow();
-        // Each detail row pairs a caption with weightx 0 and a value label with weightx 1 that
-        // fills horizontally, so extra width goes to the value column.
-        c.weightx = 0.0;
-        c.insets = new Insets(0, 22, 0, 0);
-        area.add(alarmStatusLabel, c);
-
-        // Auto tooltips are enabled on each value label.
-        myStatusValue.setAutoTooltipEnabled(true);
-        c.nextColumn();
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 5, 0, 12);
-        area.add(myStatusValue, c);
-
-        myStartedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        this.addDetailRow(area, c, alarmStatusLabel, myStatusValue);
+
         myStartedLabel.setText(myResourceBundle.getString("PAlarmDetailsView.AlarmStarted_Text"));
-
-        c.nextRow();
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(0, 22, 0, 0);
-        area.add(myStartedLabel, c);
-
-        myStartedValue.setAutoTooltipEnabled(true);
-        c.nextColumn();
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 5, 0, 12);
-        area.add(myStartedValue, c);
-
-        myClearedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        this.addDetailRow(area, c, myStartedLabel, myStartedValue);
+
         myClearedLabel.setText(myResourceBundle.getString("PAlarmDetailsView.AlarmCleared_Text"));
-
-        c.nextRow();
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(0, 22, 0, 0);
-        area.add(myClearedLabel, c);
-
-        myClearedValue.setAutoTooltipEnabled(true);
-        c.nextColumn();
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 5, 0, 12);
-        area.add(myClearedValue, c);
+        this.addDetailRow(area, c, myClearedLabel, myClearedValue);
+
+        // The resource bundles have no caption for the duration, so its caption cell stays empty.
+        this.addDetailRow(area, c, new com.nokia.widgets.labels.PLabel(), myDurationValue);
 
         com.nokia.widgets.labels.PLabel repAlarm = PLabel.createSubHeader();
         c.insets = new Insets(12, 22, 0, 0);
@@ -433,6 +450,37 @@
         area.add(myAdditionalInfoText, c);
 
         return area;
+    }
+
+    /**
+     * Adds one row with a caption and its value to the details area. Afterwards the constraints
+     * are still those of the value cell.
+     * 
+     * @param area Panel that gets the row
+     * @param c Constraints shared by all rows of the panel
+     * @param caption Label for the caption column
+     * @param value Label for the value column
+     */
+    private void addDetailRow(JPanel area, ExtendedGridBagConstraints c,
+                    com.nokia.widgets.labels.PLabel caption, com.nokia.widgets.labels.PStaticLabel value)
+    {
+        caption.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+
+        // Each detail row pairs a caption with weightx 0 and a value label with weightx 1 that
+        // fills horizontally, so extra width goes to the value column.
+        c.nextRow();
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 22, 0, 0);
+        area.add(caption, c);
+
+        // Auto tooltips are enabled on each value label.
+        value.setAutoTooltipEnabled(true);
+        c.nextColumn();
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 5, 0, 12);
+        area.add(value, c);
     }
 
     /**
@@ -483,6 +531,68 @@
     }
 
     /**
+     * Writes the duration of the timed alarm to its label, and keeps the timer running only as
+     * long as that duration grows and can be seen
+     */
+    private void updateDuration()
+    {
+        myDurationValue.setText(this.getDurationText(myTimedAlarm));
+
+        if (this.isDurationGrowing(myTimedAlarm) && this.isShowing())
+        {
+            if (!myDurationTimer.isRunning())
+            {
+                myDurationTimer.start();
+            }
+        }
+        else
+        {
+            myDurationTimer.stop();
+        }
+    }
+
+    /**
+     * Tells if the duration of the alarm still changes with time
+     * 
+     * @param alarm Alarm to check, may be null
+     * @return true for an active alarm that is not transient
+     */
+    private boolean isDurationGrowing(PAlarmEntry alarm)
+    {
+        return alarm != null && !alarm.isAlarmTransient() && alarm.isActive();
+    }
+
+    /**
+     * Formats the time from start to clearing, or from start to now for an active alarm
+     * 
+     * @param alarm Alarm to measure, may be null
+     * @return duration as hours, minutes and seconds, or empty text if there is none to show
+     */
+    private String getDurationText(PAlarmEntry alarm)
+    {
+        // A transient alarm is a single event and has no duration
+        if (alarm == null || alarm.isAlarmTransient())
+        {
+            return "";
+        }
+
+        Calendar started = alarm.getTime();
+        Calendar ended = alarm.isActive() ? Calendar.getInstance() : alarm.getClearTime();
+
+        // The end can lie before the start when the clock that stamped the alarm is ahead of the
+        // local one. A negative duration would only mislead.
+        if (started == null || ended == null || ended.before(started))
+        {
+            return "";
+        }
+
+        // Hours are not split into days, so the text needs no translated unit names. Example: one
+        // day, two hours, three minutes and four seconds give "26:03:04".
+        long seconds = (ended.getTimeInMillis() - started.getTimeInMillis()) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Formats time value to text
      * 
      * @param cal Time of alarm
